For a placement with a time-based fire function, the app can only ask whether an ad may show now. It cannot learn how long the wait still lasts, so a screen can neither display a countdown nor schedule its next check and has to keep polling. Let callers ask by placement name for the remaining wait in milliseconds. The existing show decisions must stay the same.

For a TimeFireFunction, shouldShowAd already computes everything a countdown needs. It takes lastShowTime from memory for a single-session function and otherwise from Prefs under the placement id plus "_time", adds value times 1000, and compares the sum with the clock. It then returns only the Boolean, so the moment at which the wait ends is lost. A caller outside the class could not rebuild it safely, because that would mean copying both the Prefs key and the single-session rule.

I move this calculation into a private helper, remainingWait, which returns the milliseconds left. The time branch of shouldShowAd then checks whether that wait is 0. The alternative is to leave the branch alone and repeat the arithmetic in a new function, but then the countdown and the gate could drift apart when one of them changes. With a single helper, a reported wait of 0 means exactly that the time rule passes.

The present comparison is strict, so the bound needs care. With value 60 and lastShowTime 1000, a clock at 61000 gives false today and 61001 gives true. A plain difference would report 0 at 61000, although the ad is still held back. I therefore add 1 before subtracting the clock: at 61000 the wait is 1 and shouldShowAd still returns false, and at 61001 the wait is 0 and it returns true. At 31000 the answer is false both before and after, but a caller can now also learn that 30001 ms remain. Once the wait is over, the difference goes negative, so it is clamped to 0.

The public function, remainingWaitForName, looks at enabled units only, and the last one with a placement of that name decides. It returns null if there is no such placement or if its fire function is not time-based, because 0 would wrongly suggest that a time rule exists and has passed. I leave ad readiness out on purpose: a countdown should run while an ad is still loading. The KDoc states this, so nobody takes 0 as a promise that an ad will appear. AdMobAdNetwork combines its own loaded check with shouldShowAd, and that keeps working because the signature and the results of shouldShowAd do not change.

Tests should pin the agreement between the two functions: a lastShowTime well in the past gives 0 and true, and a recent one gives a positive wait and false. They should cover both a single-session function and one stored in Prefs, plus null for a count-based placement and for an unknown name. Since the code reads System.currentTimeMillis directly, the assertions on positive waits need a range instead of an exact number. The exact bound at 61000 can only be tested if the clock is mocked.

@@ -123,6 +123,35 @@
         return shouldShow
     }
 
+    /**
+     * Milliseconds until the time rule of the placement with this name allows a show, 0 once it
+     * does. The last enabled unit with such a placement decides; null means there is none or its
+     * fire function is not time-based. Ad readiness is not considered.
+     */
+    fun remainingWaitForName(name: String): Long? {
+        var wait: Long? = null
+        network?.units?.filter { !isAdDisabled(it) }?.forEach {
+            providePlacementIfExist(it, name)?.let { placement ->
+                val fireFunction = placement.fireFunction
+                wait = if (fireFunction is TimeFireFunction) remainingWait(placement, fireFunction) else null
+            }
+        }
+        return wait
+    }
+
+    private fun remainingWait(placement: Placement, fireFunction: TimeFireFunction): Long {
+        val lastShowTime =
+            if (fireFunction.singleSession) fireFunction.lastShowTime else Prefs.getLong(
+                placement.id + "_time",
+                fireFunction.lastShowTime
+            )
+                ?: 0L
+        // The value is in seconds: with value 60 and lastShowTime 1000 ms, the ad shows only once
+        // the clock passes 61000 ms, so at exactly 61000 ms there is still 1 ms to wait.
+        val firstShowTime = lastShowTime + (fireFunction.value * 1000) + 1
+        return (firstShowTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     protected fun shouldShowAd(placement: Placement): Boolean {
         placement.fireFunction?.let {
             when (it) {
@@ -139,15 +168,7 @@
                 }
 
                 is TimeFireFunction -> {
-                    var lastShowTime =
-                        if (it.singleSession) it.lastShowTime else Prefs.getLong(
-                            placement.id + "_time",
-                            it.lastShowTime
-                        )
-                            ?: 0L
-                    // The value is in seconds: with value 60 and lastShowTime 1000 ms, the ad
-                    // shows only once the clock passes 61000 ms.
-                    return System.currentTimeMillis() > (lastShowTime + (it.value * 1000))
+                    return remainingWait(placement, it) == 0L
                 }
 
 
